Once a remote peer's process dies or a call to it fails, getProcessName answers with this process's own name, even if the peer reported its real name moments earlier. Anyone attributing work or a failure to that peer is then pointed at the wrong process. A peer that has already told us its process name should keep being reported under that name. A peer that never answered should still yield the local name.

getProcessName asks across for the name only when the binder is non-null and isBinderAlive is true. In that case it returns the answer and keeps nothing. When the binder is dead, or the remote call throws RemoteException, control reaches the final return, which gives AppInfo.processName, the name of the process we are running in. So the answer for one and the same peer switches from the remote process to the local one at the moment the peer goes away, which is probably when a caller most wants to know which process it was.

Suppose the local process is "app.demo" and the peer reports "app.demo:remote". While the binder is alive, the present code returns "app.demo:remote". After the peer dies, the next call returns "app.demo", although this node already received the right answer. With the new code the second call returns "app.demo:remote" as well. If the peer dies before anyone has asked for its name, both the present and the new code return "app.demo", because there is nothing better to offer.

I keep the last successful answer in a nullable field on the node and use it ahead of AppInfo.processName in the final return. The node holds a single across, and a process normally keeps its name for its lifetime, so a remembered name does not go stale in any way that matters here. I could return the remembered name first and skip the remote call, but that would change the live path for no benefit to this problem, so a living peer is still asked every time. Asking for the name when the node is constructed would also cover a peer that dies before the first query, but it would put a blocking remote call into construction, and I prefer to leave that gap.

The field is read and written without a lock, and getProcessName may be called from several threads, so I mark it @Volatile. A race between two calls is harmless, since both store what the same remote side answered. The memory belongs to the node. ProxyPeerNodeCall obtains nodes through getOrPut by peerName, so a reused node keeps its name, while the one PeerNodeManagerService constructs starts with none. The constructor stays as it is, so both keep compiling. The file header and the comment inside getProcessName both describe the local name as the only fallback, so they have to be corrected too.

The visible difference is that a dead peer can now return a name other than the local one. If some caller compares the result with AppInfo.processName to detect a lost peer, it would notice, and that still has to be checked; isResumed is the better question for that purpose. A test with a fake PeerNodeAcross should pin down three cases: a name obtained while alive survives the binder's death, it also survives a RemoteException on a later call, and a peer that never answered yields AppInfo.processName.

@@ -2,7 +2,8 @@
  * Stands for a remote peer reached through a PeerNodeAcross binder. getInterface hands out cached
  * dynamic proxies whose calls go through ServiceInvocationHandler to that binder, while
  * invokeMethod forwards already packed calls to it. isResumed and getProcessName query the remote
- * side only while its binder is alive, and otherwise fall back to false or the local process name.
+ * side only while its binder is alive. Otherwise isResumed returns false, and getProcessName returns
+ * the name the remote side last reported, or the local process name if it never reported one.
  * A RemoteException in isResumed also unbinds the peer from PeerNodeData.
  */
 package app.marker
@@ -113,15 +114,28 @@
         return false
     }
 
+    /**
+     * The process name from the last successful answer of the remote side, or null before the
+     * first one. It lets getProcessName keep naming the right process after that process has died.
+     * Volatile because getProcessName takes no lock and may run on several threads.
+     */
+    @Volatile
+    private var lastProcessName: String? = null
+
+    /**
+     * Asks the remote side on every call while its binder is alive, so the remembered name is only
+     * a fallback and never replaces a fresh answer.
+     */
     override fun getProcessName(): String {
         AppMethodBeat.i(42291);
         val binder = across.asBinder()
         var processName: String
-        // A dead binder or a RemoteException yields this process's own AppInfo.processName instead
-        // of the remote one.
+        // A dead binder or a RemoteException yields the name remembered from an earlier answer.
+        // Only a peer that never answered yields this process's own AppInfo.processName.
         if (binder != null && binder.isBinderAlive) {
             try {
                 processName = across.processName
+                lastProcessName = processName
                 AppMethodBeat.o(42291);
                 return processName
             } catch (e: RemoteException) {
@@ -135,7 +149,7 @@
             }
         }
         AppMethodBeat.o(42291);
-        return AppInfo.processName
+        return lastProcessName ?: AppInfo.processName
     }
 
     companion object {}
